Areas and coverage break down for any point list that crosses the 180th meridian. Two points at 179° east and 179° west are about 2° apart, but the bounding box is built from raw longitudes. It therefore spans almost the whole globe. generateAreas then starts from a world-sized rectangle, and generateCoverage lays tiles over every longitude at every scale down to 1:5000. Such lists should be treated as the short way round, so the rectangles stay near the line. Returned rectangles that lie entirely beyond ±180° should come back inside the usual range.

Today genMrc copies each longitude unchanged, and genBound takes the plain minimum and maximum of those values. For a line that stays away from the 180th meridian that is correct. A line that steps from 179° east to 179° west is different. Its two consecutive points differ by 358° in raw numbers even though the real step is 2°. genBound has no way to know this, so it returns a box from -179° to 179°.

Both generators inherit that box. generateAreas pads it by 10% of the span on each side, which is 35.8° here, so its first rectangle runs from -214.8° to 214.8°. It then subdivides from there, and the subdivision stops only once a rectangle misses the points or its ScaleDenom is no longer above 5000. generateCoverage is worse. It computes the tile index range ilonb..ilone directly from the box, so at every scale from 400000 down to 5000 it walks a grid across nearly the whole width of the world. It tests every tile with Cross. The result is an enormous number of tiles for what may be a short line.

The cause lies only in how longitude enters the projected points, so I fix it there and leave the subdivision and tiling loops alone. genMrc will unwrap the longitudes. Each point is moved by whole turns so that it lies within half a turn of the previous, already unwrapped point. A line that crosses the meridian then continues past 180° instead of jumping to -180°. Cross is called with the same mrc array that the rectangles were built from, so the containment tests stay in one consistent space. genBound needs no knowledge of wrapping either, because it just takes the extremes.

Another option would be to leave genMrc alone and make genBound try both ways round. That only fixes the box. Cross would still see a segment from 179° to -179° as spanning the globe, and the rectangles near the meridian would not Cross the line where it really runs. Splitting the line into two pieces at the meridian would mean two boxes, two queues and merging outputs. Unwrapping the points keeps a single continuous line and a single box, and both generators keep working as they are.

A private helper, unwrapLon, does the work after genMrc has filled the array. It keeps a turns count per point, starting at zero for the first point, and carries the previous count forward. For the candidate longitude it adds the carried turns and then corrects by one turn while the step from the previous unwrapped value exceeds GEO_180_DEG in either direction. A step of exactly half a turn is left alone, because either choice gives the same box width. The helper tracks the running minimum and maximum of the unwrapped values along the way.

Two follow-ups keep the numbers sane. First, if the unwrapped span reaches a full turn, the line really goes all the way round, and no box is shorter than the plain one. In that case the helper returns without touching anything, so such lines behave exactly as before. Second, the span can drift away from zero. A line from 170° east to 160° west unwraps to 170°, 185° and 200°. The helper therefore shifts every point by one more turn when the centre of the span lies past +180° or -180°. In that example the centre is 185°, so the points become -190°, -175° and -160°. Since the first point starts within ±180° and the span is less than a full turn, a single turn of shift is always enough. After the shift every unwrapped longitude lies within a full turn of zero.

I apply the result with mrc[i].setLon100Sec(mrc[i].getLon100Sec() + 2 * k * CrtAux.GEO_180_DEG), and only where k is not zero. Points that need no turn keep their exact original value, so lines that never come near the meridian give bit-identical mrc arrays. The turn count per point is at most two in absolute value, which keeps that product small.

genBound starts its box inverted. Its longitude edges are set to +GEO_180_DEG and -GEO_180_DEG, so that the first point sets every edge. With unwrapped values that is no longer guaranteed. In the shifted example the first point is -190°, which is not greater than -180°, so it would not set lone. The final box would still come out right once a later point passes -180°, but the comment would be false and the logic fragile. I widen the longitude starting edges to a full turn either way, which covers everything unwrapLon can produce, and I mend the comment to say so. The latitude start stays as it is.

The caller side needs care. Rectangles built around unwrapped points can lie partly or wholly past ±180°. The padding already allows that today: a line from 100° to 179° is padded out to 186.9°. A rectangle that lies wholly beyond the limit is still a valid piece of the map, but it is written in an unusual way. A second helper, wrapLon, moves such a rectangle back by one full turn and returns it. A rectangle that straddles the limit keeps its edge beyond it, because cutting it would change what Cross decided about it.

In generateAreas I apply wrapLon only at output.addElement(curRect1). By then the pieces of curRect1 have already been queued from its unwrapped edges, so moving it in place cannot disturb the subdivision. In generateCoverage it wraps each tile t just before it is added, after t.Cross(mrc) has passed. A moved tile keeps its size and its alignment with other moved tiles, but its edges no longer meet those of unmoved tiles across the limit. I note that beside the add, because the tile-edge comment claims neighbouring tiles share edges exactly.

To compare, take the two points 179° east and 179° west. Today generateAreas starts from -214.8°..214.8° and generateCoverage tiles the whole band between -179° and 179°. With unwrapping the second point becomes 181°. The span is 179°..181° with centre exactly 180°, which is not past the limit, so there is no shift. The box is 179°..181°, the padded first rectangle is 178.8°..181.2°, and coverage tiles only the few columns around the meridian. Any of those rectangles whose lonb is at or past 180° comes back shifted down by a full turn.

Lists with fewer than two points still return null. genMrc still returns exactly size() entries, so genBound's loop bound holds. insert, move, read, write and the stored stream format are untouched, so the subclass and the chart test keep working as they do.

Callers can observe two differences, and both belong in the class header comment and the generator javadocs. The first is that output for meridian-crossing lines is now local. The second is that rectangles lying wholly past ±180° come back shifted by a full turn, even for lines that do not cross but whose padding reaches past the limit.

A test should pin several cases. Two points at ±179° should give areas whose padded first rectangle is about 2.4° wide, not hundreds. Every returned rectangle should satisfy lonb < 180° and lone > -180°. The 170°, 185°, 200° line should yield rectangles around -190°..-160° before wrapping. A line spanning more than a full turn when unwrapped should produce the same output as before. A line well inside ±180° should produce unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of editable points, created by reflection from a caller-given class, and
  * stores it in a binary stream as an int count followed by each point's own record. genMrc
- * projects the points' latitudes into Mercator space and genBound takes their bounding box there.
+ * projects the points' latitudes into Mercator space and unwraps their longitudes, so a line that
+ * crosses the 180th meridian stays continuous. genBound takes their bounding box there.
  * generateAreas and generateCoverage both start from that pair and return lists of rectangles that
- * Cross the projected points. They return null when there are fewer than two points.
+ * Cross the projected points. A returned rectangle that lies wholly past +-180 degrees is moved
+ * back by a full turn. They return null when there are fewer than two points.
  */
 package tornado.charts.editor;
 
@@ -112,8 +114,12 @@
     }
 
     /**
-     * Latitude goes degrees to radians to Mercator to degrees, and longitude is copied unchanged.
-     * The result has exactly size() entries, which genBound relies on.
+     * Latitude goes degrees to radians to Mercator to degrees. Longitude is unwrapped: each point is
+     * moved by whole turns so that it lies within half a turn of the previous one, and the whole
+     * line is then moved by one more turn if the centre of its span lies past +-180 degrees. A line
+     * that crosses the 180th meridian therefore keeps its short way round, and some longitudes may
+     * lie beyond +-180 degrees. A line whose unwrapped span reaches a full turn keeps its plain
+     * longitudes. The result has exactly size() entries, which genBound relies on.
      */
     GPOINT[] genMrc() {
         GPOINT[] mrc = new GPOINT[size()];
@@ -123,17 +129,92 @@
             mrc[i].setLat100Sec(CrtAux.RadToGeo(CrtAux.RadToMrc(CrtAux.GeoToRad(p.getLat100Sec()))));
             mrc[i].setLon100Sec(p.getLon100Sec());
         }
+        unwrapLon(mrc);
         return mrc;
+    }
+
+    /**
+     * Unwraps the longitudes of mrc in place, as genMrc describes. Points that need no turn keep
+     * their exact value.
+     */
+    private static void unwrapLon(GPOINT[] mrc) {
+        int n = mrc.length;
+        if (n < 2) {
+            return;
+        }
+        double full = 2.0D * CrtAux.GEO_180_DEG;
+        // turns[i] counts the whole turns added to point i. The first point is never moved here.
+        int[] turns = new int[n];
+        double prev = mrc[0].getLon100Sec();
+        double min = prev;
+        double max = prev;
+        for (int i = 1; i != n; ++i) {
+            int t = turns[i - 1];
+            double lon = mrc[i].getLon100Sec() + t * full;
+            // A step of exactly half a turn is left as it is; either way round gives the same width.
+            while (lon - prev > CrtAux.GEO_180_DEG) {
+                lon -= full;
+                --t;
+            }
+            while (prev - lon > CrtAux.GEO_180_DEG) {
+                lon += full;
+                ++t;
+            }
+            turns[i] = t;
+            prev = lon;
+            if (lon < min) {
+                min = lon;
+            }
+            if (lon > max) {
+                max = lon;
+            }
+        }
+        if (max - min >= full) {
+            // The line goes all the way round, so no box is shorter than the plain one.
+            return;
+        }
+        // Moves the span by one turn if its centre lies past +-180 degrees. The first point starts
+        // within range and the span is under a full turn, so one turn is always enough.
+        int shift = 0;
+        double centre = 0.5D * (min + max);
+        if (centre > CrtAux.GEO_180_DEG) {
+            shift = -1;
+        } else if (centre < -CrtAux.GEO_180_DEG) {
+            shift = 1;
+        }
+        for (int i = 0; i != n; ++i) {
+            int k = turns[i] + shift;
+            if (k != 0) {
+                mrc[i].setLon100Sec(mrc[i].getLon100Sec() + 2 * k * CrtAux.GEO_180_DEG);
+            }
+        }
+    }
+
+    /**
+     * Moves a rectangle that lies wholly past +180 or -180 degrees back by one full turn. A
+     * rectangle that straddles either limit is returned as it is, with one edge beyond it.
+     */
+    private static GRECT wrapLon(GRECT r) {
+        double full = 2.0D * CrtAux.GEO_180_DEG;
+        if (r.lonb >= CrtAux.GEO_180_DEG) {
+            r.lonb -= full;
+            r.lone -= full;
+        } else if (r.lone <= -CrtAux.GEO_180_DEG) {
+            r.lonb += full;
+            r.lone += full;
+        }
+        return r;
     }
 
     GRECT genBound(GPOINT[] mrc) {
         GRECT curRect = new GRECT();
         // The box starts inverted, with the minimums at the largest values and the maximums at the
         // smallest, so the first point sets all four edges. The latitude limit is projected the
-        // same way genMrc projects points, so the comparisons happen in one space.
+        // same way genMrc projects points, so the comparisons happen in one space. The longitude
+        // limits lie a full turn out, because unwrapped longitudes may pass +-180 degrees.
         curRect.latb = CrtAux.RadToGeo(CrtAux.RadToMrc(CrtAux.GeoToRad(CrtAux.GEO_MAX_LAT)));
         curRect.late = -curRect.latb;
-        curRect.lonb = CrtAux.GEO_180_DEG;
+        curRect.lonb = 2.0D * CrtAux.GEO_180_DEG;
         curRect.lone = -curRect.lonb;
 
         for (int i = 0; i != size(); ++i) {
@@ -160,7 +241,10 @@
      * Processes rectangles breadth-first from a queue. Each rectangle that Crosses the points is
      * kept when its ScaleDenom for width by height is at least 5000. When the denominator is above
      * 5000, the rectangle is also split into smaller overlapping pieces, which are queued.
-     * Rectangles below 5000 are dropped together with their subtrees.
+     * Rectangles below 5000 are dropped together with their subtrees. The work is done on the
+     * unwrapped longitudes from genMrc. Each kept rectangle that lies wholly past +-180 degrees is
+     * moved back by a full turn before it is returned, and one that straddles the limit keeps an
+     * edge beyond it.
      */
     public Vector generateAreas(int width, int height) {
         int np = size();
@@ -250,7 +334,9 @@
                                 waited.addElement(r3);
                             }
                         }
-                        output.addElement(curRect1);
+                        // Its pieces are already queued from the unwrapped edges, so moving it now
+                        // does not affect them.
+                        output.addElement(wrapLon(curRect1));
                     }
                 }
             }
@@ -260,7 +346,9 @@
 
     /**
      * Lays a grid of width by height pixel tiles over the points at every standard scale index
-     * between the ones for 400000 and 5000. It collects each tile that Crosses the points.
+     * between the ones for 400000 and 5000. It collects each tile that Crosses the points. The grid
+     * is laid over the unwrapped longitudes from genMrc, so a line that crosses the 180th meridian
+     * is tiled only near it. A tile that lies wholly past +-180 degrees is moved back by a full turn.
      */
     public Vector generateCoverage(int width, int height) {
         int np = size();
@@ -300,7 +388,9 @@
                         t.latb = (double) ((long) height * ilt) * pixToGeo;
                         t.late = (double) (1L + ilt) * (double) height * pixToGeo;
                         if (t.Cross(mrc)) {
-                            output.addElement(t);
+                            // A moved tile keeps its size and matches other moved tiles, but not the
+                            // unmoved tiles across the limit.
+                            output.addElement(wrapLon(t));
                         }
                     }
                 }
